The safety tip only works for one exact wording of its message. The tappable area is pinned to characters 77 to 172, whatever text sits there. A shorter or translated message crashes the dialog when it opens, and a message without the link text crashes it too. If the link moves within the message, tapping it does nothing while unrelated text opens the page. The tappable, underlined part should always be the link text itself, wherever it appears and however often. A message without the link should still show, as plain text.

The dialog builds its message as a SpannableString from R.string.safety_tip_message and puts two spans on it. A ClickableSpan covers the fixed range 77 to 172. A separate UnderlineSpan runs from the first index of R.string.safety_tip_link to that index plus the link's length. The ClickableSpan overrides updateDrawState to switch off its own underline, so the visible underline comes only from the UnderlineSpan. The clickable range, though, is whatever characters happen to sit at positions 77 to 172.

This couples the code to one exact string. setSpan checks its bounds against the text length. A message shorter than 172 characters makes the first setSpan throw, and since this runs inside showSafetyTip before dialog.show(), the tip never appears. showIfDue is called from both activities, so that crash happens in either of them. The second setSpan has the same weakness: if the link text is missing from the message, indexOf returns -1 and setSpan rejects the negative start.

Even when nothing throws, the two spans can disagree. Take a 200-character message with the link at positions 40 to 70. Today the underline and nothing else covers 40 to 70, and the clickable range is still 77 to 172. The user sees an underlined link that does nothing when tapped, while a stretch of plain-looking text opens the page. Only where the link happens to fill exactly 77 to 172 do the clickable area and the underline match, and any rewording or translation breaks that.

The fix is to derive every range from the link text itself. I want one method that takes the context, reads the message and the link once, and returns the styled CharSequence. It finds every occurrence of the link with indexOf, starting each search at the end of the previous match, and marks each occurrence as a link. showSafetyTip then reduces to setting that result on safety_tip_text. I make the builder package-private and static so a test can call it with a context and check the spans without driving a Dialog.

Once the clickable range is exactly the link, the UnderlineSpan and the updateDrawState override only undo each other's work. The override turns the underline off and the extra span turns it back on over the same characters. ClickableSpan's default drawing already underlines its range and paints it in the link colour. So I drop both the override and the UnderlineSpan and let the ClickableSpan draw itself. Keeping both spans over an identical range would also make the result depend on the order in which the two draw-state updates run, which is fragile for no benefit. As a result the TextPaint and UnderlineSpan imports are no longer used, and I remove them.

One visible difference follows. Today the link colour from ClickableSpan's default updateDrawState applies to all of 77 to 172. Afterwards it applies only to the link occurrences. That is the point of the change, and it is what a reader expects from a link inside a sentence.

I considered keeping the fixed range but clamping it to the message length. That avoids the crash but still sends taps to whatever text lies there, so the mismatch with the underline remains. I also considered making the whole message clickable when the link is missing. Text that opens a page without looking like a link is worse than plain text, so with no occurrence the builder returns the message with no spans at all. The dialog still shows and the confirm button still works.

The ClickableSpan moves into a small factory that takes the context and the link string. onClick keeps building the same ACTION_VIEW intent and calling context.startActivity. It parses the link string the builder already read, rather than fetching the resource again. The URI is the same value as today's getString(R.string.safety_tip_link), so the page opened does not change.

One edge case needs a guard. If the link resource is empty, indexOf of an empty string returns the search start every time. The match length is zero, so the next search starts at the same index and the loop never ends. The builder therefore returns the plain message straight away when the link is empty. It also means an empty link never produces a zero-width span.

Some things stay as they are. Overlapping matches cannot occur because each search resumes at the end of the previous match. The movement method and the transparent highlight stay exactly as they are on the TextView, and LinkMovementMethod is still what delivers taps to the ClickableSpan, so that comment remains true. The dialog theme, setCancelable(false), the confirm button and its handler, and everything in showIfDue and onConfirmClicked are untouched. The preference keys and the editor handling are unchanged too. Both activities keep calling showIfDue with true or false and get the same flow.

Two worked examples under the new code. A 150-character message with the link at 20 to 60 now gets one ClickableSpan over 20 to 60, underlined and in link colour, instead of an IndexOutOfBoundsException from setSpan(77, 172). A message that mentions the link twice, at 10 to 40 and at 120 to 150, gets two ClickableSpans at exactly those ranges. Today only the first occurrence is underlined and the clickable region is still 77 to 172.

A test should pin down several cases: the spans for a message containing the link once, twice, and not at all; the absence of any exception for messages shorter than 172 characters; and the immediate return for an empty link. For each case it should assert the ClickableSpan start and end positions and that no UnderlineSpan remains. The existing string resources probably contain the link, since setSpan would otherwise fail today, so a test on the real resources should find exactly the link range.

Finally, the file's header comment describes the dialog as having a tappable link, which is still true. I add a sentence saying the tappable part follows the link text wherever it sits, so the next person editing the strings knows the message can be reworded without touching the code.

@@ -5,6 +5,10 @@
  * confirm button routes to onConfirmClicked, which stores the never-show flag through that editor,
  * dismisses the dialog held in the static field and chains to
  * DisclaimerDialog.showDisclaimerIfNeeded.
+ *
+ * The tappable part of the message is located by searching for the safety-tip link text, so the
+ * message can be reworded or translated freely; every occurrence of the link becomes a link, and a
+ * message without it is shown as plain text.
  */
 package app.ads;
 
@@ -16,10 +20,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,38 +47,7 @@
         dialog.setCancelable(false);
 
         TextView safetyText = (TextView) dialog.findViewById(R.id.safety_tip_text);
-        String tagline = context.getResources().getString(R.string.safety_tip_message);
-        SpannableString spannableString = new SpannableString(tagline);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(context.getResources().getString(R.string.safety_tip_link)));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                super.updateDrawState(ds);
-                // Turns off the default link underline for the whole clickable range; the
-                // UnderlineSpan below then underlines only the link text.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Fixed range, characters 77 to 172, so the message must be at least 172 characters long
-        // or setSpan throws.
-        spannableString.setSpan(clickableSpan, 77, 172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Underlines from the first occurrence of the link string to its end; the link must appear
-        // in the message, because indexOf would return -1 and setSpan rejects a negative start.
-        spannableString.setSpan(new UnderlineSpan(), tagline.indexOf(context.getResources().
-                getString(R.string.safety_tip_link)), tagline
-                .indexOf(context.getResources().getString(R.string.safety_tip_link)) + String.
-                valueOf(context.getResources().getString(R.string.safety_tip_link)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        safetyText.setText(spannableString);
+        safetyText.setText(buildTipText(context));
         // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent highlight
         // keeps the tapped range from being colored.
         safetyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +60,43 @@
         dialog.show();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the tip message with every occurrence of the safety-tip link made tappable. The spans
+     * follow the link text wherever it sits, so the message length and wording do not matter; if
+     * the link does not occur in the message, or is empty, the message is returned without spans.
+     */
+    static CharSequence buildTipText(Context context) {
+        String tagline = context.getResources().getString(R.string.safety_tip_message);
+        String link = context.getResources().getString(R.string.safety_tip_link);
+        // An empty link would match at every position without advancing the search.
+        if (link.isEmpty()) {
+            return tagline;
+        }
+
+        SpannableString spannableString = new SpannableString(tagline);
+        int start = tagline.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // The span's default drawing underlines the link and paints it in the link colour.
+            spannableString.setSpan(createLinkSpan(context, link), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so occurrences never overlap.
+            start = tagline.indexOf(link, end);
+        }
+        return spannableString;
+    }
+
+    private static ClickableSpan createLinkSpan(Context context, String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull final View widget) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(link));
+                context.startActivity(intent);
+            }
+        };
     }
 
     public static void onConfirmClicked(SharedPreferences.Editor editor, Context context,
